The scanner connection reads its Sdk configuration in an awkward, repetitive way. The same long lookup into the Sdk section is spelled out for the profile-change setting, the main toggle and the reader list. The profile-change decision is buried in a nested conditional that yields false from several branches, and trimming the configuration to its two kept sections takes two loops and a scratch list. Please tidy this so the section is located in one place and each decision reads directly. Behaviour must stay exactly as it is, including which malformed settings are tolerated and which raise.

Three separate reads start from the same chain: take scannerElements as an object, get "Sdk", and view that as an object too. One read fetches MaintainOnProfileChange, one fetches On, and one fetches Readers. Each line is long enough that the only interesting part, the key being asked for, sits at the far end. If the location of that section ever changes, all three have to be found and changed together.

The assignment to connected is the hardest part to read. An outer if asks whether the scanner camera is in use, an inner try reads the setting, and false is produced by a missing key, by either of two catch blocks and by the else branch. What it really says is short: the flag is set only when the camera is not in use and the setting is true. The main toggle has a milder version of the same problem, a mutable sdkEnabled that starts as false and is overwritten inside a try.

I put the section lookup into one private property, sdkSection, with a getter that evaluates the chain on every access. I don't want to store the object in a field, because that would raise the question of whether it still matches scannerElements, and the lookup is cheap. The property deliberately lets failures through: a missing section still gives a NullPointerException and a section of the wrong kind still gives an IllegalStateException, at the point of use. Returning null instead would look tidier but would change which catch blocks run and what gets printed.

For connected, the camera test and the read become one boolean expression inside the try. The camera test comes first and && short-circuits, so the setting is still never read when the camera is in use, which is what the comment above the assignment promises. I keep both catch blocks even though their bodies match. Collapsing them into a catch of Exception is tempting, but it would also swallow the UnsupportedOperationException that Gson raises for an explicit JSON null, and today that one escapes. This tidy-up shouldn't widen what is tolerated.

Trimming the configuration goes from two loops to a filtered list of keys followed by the removals. I still collect the keys before removing anything, since removing from the object while walking its entry set would risk a ConcurrentModificationException. The map call produces a separate list, so the removals are safe. The object is still modified in place, so whatever reads scannerElements afterwards finds only the two kept sections, as it does now.

As an example, take a configuration with sections Sdk, Symbologies and Spp, where Sdk holds On true and MaintainOnProfileChange true, on a device that does not use the scanner camera. The present lines set connected to true and remove Spp; the new ones do the same. If MaintainOnProfileChange is absent, the safe call gives null, which currently falls through the elvis operator to false and will compare unequal to true, giving false again. If it is an empty array, Gson raises IllegalStateException, the trace is printed and the result is false both ways.

The toggle has its own edge case. With On missing from Sdk, get returns null, asking it for a boolean throws, the trace is printed and sdkEnabled is false. Making the try an expression keeps that outcome and lets sdkEnabled be a val. The errorMessage check still comes before any of this, and the reader loop changes only in how it reaches the Readers array. Nothing public changes name or signature, so callers such as the emulator service, which calls connectDefault(), need no attention.

A test should pin down the profile-change value for true, absent, an empty array and an explicit null, with the last one still throwing, and should check that the camera case gives false whatever the setting says. It should also confirm that only Sdk and Symbologies survive trimming, including when there is nothing to remove, and that a missing On reads as disabled. Building the connection probably needs a stubbed Context for the package lookup, so these are likely to be instrumented or mocked tests.

@@ -11,6 +11,7 @@
 import app.connection.ResponseReceiver.ResponseListener
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.daltevio.libraries.scanner.params.HubMessage
 import com.daltevio.library.json.zalbevel.process.emulation.EmulationCommonScannerBeep
 import java.util.Locale
@@ -72,30 +73,20 @@
         retryCount = 3
 
         //Read Sdk.MaintainOnProfileChange, never set when the bar scanner camera is used
-        this.connected = if (!usingBarScannerCamera) {
-            try {
-                scannerElements.asJsonObject.get("Sdk").asJsonObject.get("MaintainOnProfileChange")?.asBoolean ?: false
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                false
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                false
-            }
-        } else {
+        this.connected = try {
+            !usingBarScannerCamera && sdkSection.get("MaintainOnProfileChange")?.asBoolean == true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
             false
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            false
         }
 
         //keep only the Sdk and Symbologies entries
-        val el = this.scannerElements
-        val keys: MutableList<String> = ArrayList()
-        for (key in el.asJsonObject.entrySet()) {
-            if (key.key == "Sdk" || key.key == "Symbologies") continue
-            keys.add(key.key)
-        }
-        for (key in keys) {
-            el.asJsonObject.remove(key)
-        }
+        val config = this.scannerElements.asJsonObject
+        val extraKeys = config.entrySet().map { it.key }.filter { it != "Sdk" && it != "Symbologies" }
+        extraKeys.forEach { config.remove(it) }
         if(timerHandler == null) {
             Log.v(tag, "scanners: " + tag + ": startTimer(): " + connectTimeout)
             timerHandler = Handler(Looper.getMainLooper())
@@ -171,16 +162,20 @@
         return usingBarScannerCameraCache == true
     }
 
+    //The Sdk part of the config, throws when it is missing or not an object
+    private val sdkSection: JsonObject
+        get() = scannerElements.asJsonObject.get("Sdk").asJsonObject
+
     val isSdkEnabled: Boolean
         get() {
             if (errorMessage != null) return false
-            var sdkEnabled = false
 
             //Load the main sdk toggle
-            try {
-                sdkEnabled = scannerElements.asJsonObject.get("Sdk").asJsonObject.get("On").asBoolean
+            val sdkEnabled = try {
+                sdkSection.get("On").asBoolean
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             if (usingBarScannerCamera) return sdkEnabled
 
@@ -188,7 +183,7 @@
             //Check the individual cats
             if (sdkEnabled) {
                 try {
-                    for (ele in scannerElements.asJsonObject.get("Sdk").asJsonObject.get("Readers").asJsonArray) {
+                    for (ele in sdkSection.get("Readers").asJsonArray) {
                         if (ele.asJsonObject["On"].asBoolean) {
                             //if there is no string return first result with ON as Boolean
                             if ("".isNotEmpty()) {
